Reading a single project's PBS always returns every row, so a client that wants only the top levels, or is looking for one element, has to take the whole hierarchy and sort it out itself. GET /pbs/project/{projectId} should accept an optional `search` text, matched against code and name, and an optional `maxDepth`. The result must still form a tree. In narrowed results each row reports its full number of direct children as `childCount`, and searches flag real hits as `matched`. A depth below 1 is a bad request. Requests without either parameter must answer as they do today.

The single-project read takes nothing but the projectId path parameter. It hands whatever getAllPBSForProject returns straight to wrapResponse, and the comment beside it says that this is every PBS row of the one project. A query string on that request has no effect, because no parameter is bound to it. Whoever wants two levels of a deep breakdown, or the one element called Roof, receives everything and has to rebuild the tree first.

Two ways of narrowing fit this data. A depth limit serves a client that draws the upper part of a tree and opens nodes on demand. A text search serves someone who knows roughly what an element is called. Both work on the same parent and child relation and are often wanted together, so I treat them as one feature with one implementation rather than two unrelated filters.

A plain filter over the list is not enough. PBSRO rows are flat and find their place through parentId. If a search returned only the hits, a hit three levels down would name a parent that is absent from the response, and the client could not place it. So every hit brings its ancestors along. Depth has no such problem, since a row at level two always has its parent at level one.

Once rows are left out, the client loses information it can work out for itself today. After a depth cut, a row with hidden children looks exactly like a leaf. After a search, an ancestor kept for structure looks exactly like a hit. I therefore add childCount, the number of direct children in the full project, and matched, which is true for a hit and false for an ancestor that is only there to hold one. Without these two values the narrowed list would be ambiguous.

Both values go on PBSRO because the service already delivers that type, and a separate row type would mean copying every field. They stay null unless a read is narrowed. PBSRO carries JsonInclude NON_NULL, so null values do not reach the JSON and the ordinary response keeps its shape. They have setters like the other properties, so a client that sends a narrowed row back in a save request does not present Jackson with an unknown property.

Take a project with four rows. Row 1 has code A and name Building and no parent. Row 2 is A.1 Foundation under row 1, row 3 is A.2 Roof under row 1, and row 4 is A.1.1 Rebar under row 2. Today a request with search=rebar returns all four. With the new code row 4 matches, and the walk upwards adds rows 2 and 1. The response holds rows 1, 2 and 4, with childCount 2, 1 and 0 and matched false, false and true. Row 3 is gone, yet the count of 2 on row 1 says that something is hidden there.

With maxDepth=1 on the same project, today's answer is again all four rows. The new answer is row 1 alone with childCount 2 and no matched key, because nothing was searched for. When both parameters are given, the depth is a firm limit: search=foundation with maxDepth=1 gives an empty list, since Foundation sits on level two, while maxDepth=2 gives rows 1 and 2. I prefer that to letting hits break through the limit, because a client that asks for two levels should never have to handle a third.

Levels are found from the top down. Rows are grouped by parent, and a row whose parent is missing from the loaded list counts as a top row, so an unexpected gap in the data does not make a branch vanish. The walk then goes one level at a time and stops at the limit or when a level is empty. Every row belongs to exactly one group, so with persisted ids it is visited at most once. Climbing from each row to measure its depth would repeat the same steps for every sibling and would need its own protection against a circular parent chain.

The climb from a hit to its ancestors stops as soon as it meets a row that is already kept, because everything above that row is kept as well. The result is built by going through the loaded list once and picking the kept rows, so the order the service delivers is preserved. That matters to clients that rely on the order as it arrives, and it spares me a second opinion on how siblings should be sorted.

The search is a substring test that ignores case, applied to code and name. Those are the two things people identify an element by; the description is longer free text and would bring in hits that the tree view cannot explain. I lower both sides with Locale.ROOT so that the result does not depend on the server's default locale. Surrounding blanks are trimmed, and a search that is empty after trimming counts as no search, which is what a cleared search box sends.

A maxDepth of 0 or less has no sensible meaning here. Returning an empty list would look like a project without PBS rows, and ignoring the value would hide a mistake, so the request is answered with status 400 and a short plain text. The check runs before the service is called, so a bad request costs no load. A value that is not a number never reaches this method, as the JAX-RS runtime rejects it while converting the parameter.

I considered pushing the narrowing into PBSService or its queries. That would save reading the rows, which my version does not: it loads the whole project as before and shrinks only the response. But ancestors and full child counts need the tree around each hit, so a query would have to be recursive or run several times. The picker resource also depends on that service, through getPbs, and I would rather leave the service as it is. If loading turns out to be the costly part, the query parameters can stay while the work moves down.

For requests without parameters the new method must be a pass-through. PBSNarrowing reports that nothing was requested, the list from the service goes to wrapResponse untouched, and no row is modified. In a narrowed read the two values are written onto the rows themselves. That is safe as long as the service builds fresh PBSRO objects for each call, which it probably does since they are constructed from entities, but it deserves a check before merging.

Tests should pin the four-row project above: the search with its ancestors, the depth cut, both together with the empty result, and the order of the rows. They should also cover a search in different case with blanks around it, a blank search behaving like none, a row whose parent is absent from the list, and status 400 for maxDepth=0. The most valuable case is the plain request, where the JSON must contain neither childCount nor matched. PBSNarrowing needs only a list of rows, so nearly all of this runs without a container.

@@ -5,6 +5,8 @@
  * is the single JSON shape for both project rows and PBS rows, told apart by its type field.
  * PBSHierarchySaveDAO reads the same shape during save. A save runs in two steps: the service
  * persists the batch, then it reloads the changed rows for the response.
+ * The single-project read can be narrowed by search text and depth. PBSNarrowing does that on the
+ * loaded rows, and keeps the ancestors of every hit so that the result is still a tree.
  */
 package com.oracle.pgbu.rest.resources.scope;
 
@@ -29,8 +31,12 @@
 import com.oracle.pgbu.rest.resources.cp.ro.BatchRO;
 import com.primavera.ucr.UniversalContentRepositoryException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -86,15 +92,37 @@
     }
 
     /**
-     * Returns pbs structure for single projectId passed .
+     * Returns pbs structure for single projectId passed . Without search and maxDepth that is every
+     * PBS row of the project.
+     *
+     * @param projectId
+     * @param search   optional text; only rows whose code or name contains it, ignoring case, are
+     *                 returned, together with their ancestors. A blank text counts as no search.
+     * @param maxDepth optional number of levels to return, where 1 means the top rows only. It also
+     *                 limits the search: a hit below that level is not returned.
+     * @return the rows in the order the service delivers them, or status 400 for a maxDepth below 1.
      */
     @GET
     @Path("/project/{projectId}")
-    public Response get(@PathParam("projectId") Long projectId)
+    public Response get(@PathParam("projectId") Long projectId,
+                        @QueryParam("search") String search,
+                        @QueryParam("maxDepth") Integer maxDepth)
         throws LocalizedException {
-        // Passes loadMeta false and no page metadata object; the data is every PBS row of the one
-        // project.
-        return wrapResponse(getMetaData(false, null), m_pbsService.getAllPBSForProject(projectId, m_session));
+        PBSNarrowing narrowing = new PBSNarrowing(search, maxDepth);
+        // Checked before the service call, so that a bad request loads nothing.
+        if (!narrowing.isValid()) {
+            return Response.status(Response.Status.BAD_REQUEST)
+                .type("text/plain")
+                .entity("maxDepth must be at least 1")
+                .build();
+        }
+
+        List<PBSRO> pbsList = m_pbsService.getAllPBSForProject(projectId, m_session);
+        if (narrowing.isRequested()) {
+            pbsList = narrowing.apply(pbsList);
+        }
+        // Passes loadMeta false and no page metadata object.
+        return wrapResponse(getMetaData(false, null), pbsList);
     }
 
     /**
@@ -195,7 +223,8 @@
 
     /**
      * NON_NULL drops null fields from the JSON. A project row therefore has no parentId or
-     * sequenceNumber, and a root PBS row has no parentId.
+     * sequenceNumber, and a root PBS row has no parentId. childCount and matched appear only in
+     * narrowed reads.
      */
     @StoreType(type = "pbs")
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -217,6 +246,11 @@
         private Long m_id;
         private Long m_parentId;
         private Integer m_sequenceNumber;
+        /**
+         * Both stay null, and so out of the JSON, unless PBSNarrowing fills them.
+         */
+        private Integer m_childCount;
+        private Boolean m_matched;
         private ProjectStatus m_projectStatus;
         private String m_createUser;
         private String m_updateUser;
@@ -256,7 +290,8 @@
 
         /**
          * parentId is set only when a parent exists, which leaves it null and omitted for
-         * top-level nodes. Flex maps are not filled by this constructor.
+         * top-level nodes. Flex maps are not filled by this constructor. Neither are childCount and
+         * matched, which depend on the other rows of a read and not on this entity alone.
          */
         public PBSRO(PBS pbs) {
             setId(pbs.getPbsId());
@@ -354,6 +389,21 @@
             this.m_projectId = projectId;
         }
 
+        /**
+         * The number of direct children in the whole project, counted before narrowing. When it is
+         * larger than the number of children in the response, some of them were left out.
+         */
+        public Integer getChildCount() {
+            return m_childCount;
+        }
+
+        /**
+         * Lets a client send a narrowed row back in a request body.
+         */
+        public void setChildCount(Integer childCount) {
+            this.m_childCount = childCount;
+        }
+
         public Integer getSequenceNumber() {
             return m_sequenceNumber;
         }
@@ -452,6 +502,21 @@
             return PBS_TYPE;
         }
 
+        /**
+         * Set only by a search: true when the code or name of this row contains the text, false when
+         * the row is present only as an ancestor of such a row.
+         */
+        public Boolean getMatched() {
+            return m_matched;
+        }
+
+        /**
+         * Lets a client send a narrowed row back in a request body.
+         */
+        public void setMatched(Boolean matched) {
+            this.m_matched = matched;
+        }
+
         public String getProjectName() {
             return m_projectName;
         }
@@ -470,6 +535,132 @@
         public Map<String, String> messages = new HashMap<>();
     }
 
+    /**
+     * Narrows the flat PBS rows of one project by search text, by depth, or by both. It expects all
+     * rows of the project, since ancestors and child counts are taken from the list it is given.
+     */
+    static class PBSNarrowing {
+        /**
+         * Trimmed and in lower case; null when there is nothing to search for.
+         */
+        private final String m_search;
+        /**
+         * Null when all levels are wanted.
+         */
+        private final Integer m_maxDepth;
+
+        PBSNarrowing(String search, Integer maxDepth) {
+            String text = search == null ? "" : search.trim().toLowerCase(Locale.ROOT);
+            m_search = text.isEmpty() ? null : text;
+            m_maxDepth = maxDepth;
+        }
+
+        boolean isValid() {
+            return m_maxDepth == null || m_maxDepth >= 1;
+        }
+
+        boolean isRequested() {
+            return m_search != null || m_maxDepth != null;
+        }
+
+        /**
+         * Returns the remaining rows in their given order, with childCount set on each of them and
+         * matched set as well when there is a search text.
+         */
+        List<PBSRO> apply(List<PBSRO> rows) {
+            Map<Long, PBSRO> rowsById = new HashMap<>();
+            for (PBSRO row : rows) {
+                rowsById.put(row.getId(), row);
+            }
+
+            Map<Long, List<PBSRO>> childrenByParent = groupByParent(rows, rowsById);
+            Set<Long> keptIds = findIdsWithinDepth(childrenByParent);
+            if (m_search != null) {
+                keptIds = findHitsWithAncestors(rows, rowsById, keptIds);
+            }
+
+            List<PBSRO> narrowed = new ArrayList<>();
+            for (PBSRO row : rows) {
+                if (!keptIds.contains(row.getId())) {
+                    continue;
+                }
+                row.setChildCount(childrenOf(childrenByParent, row.getId()).size());
+                if (m_search != null) {
+                    row.setMatched(matches(row));
+                }
+                narrowed.add(row);
+            }
+            return narrowed;
+        }
+
+        /**
+         * Top rows are grouped under the null key. A row whose parent is not in the list counts as a
+         * top row, so that its branch is not lost.
+         */
+        private Map<Long, List<PBSRO>> groupByParent(List<PBSRO> rows, Map<Long, PBSRO> rowsById) {
+            Map<Long, List<PBSRO>> childrenByParent = new HashMap<>();
+            for (PBSRO row : rows) {
+                Long parentId = rowsById.containsKey(row.getParentId()) ? row.getParentId() : null;
+                List<PBSRO> siblings = childrenByParent.get(parentId);
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    childrenByParent.put(parentId, siblings);
+                }
+                siblings.add(row);
+            }
+            return childrenByParent;
+        }
+
+        private List<PBSRO> childrenOf(Map<Long, List<PBSRO>> childrenByParent, Long parentId) {
+            List<PBSRO> children = childrenByParent.get(parentId);
+            if (children == null) {
+                return Collections.emptyList();
+            }
+            return children;
+        }
+
+        /**
+         * Walks down level by level from the top rows, which are level 1, and stops after maxDepth
+         * levels or at the first empty level.
+         */
+        private Set<Long> findIdsWithinDepth(Map<Long, List<PBSRO>> childrenByParent) {
+            Set<Long> ids = new HashSet<>();
+            List<PBSRO> level = childrenOf(childrenByParent, null);
+            for (int depth = 1; !level.isEmpty() && (m_maxDepth == null || depth <= m_maxDepth); depth++) {
+                List<PBSRO> nextLevel = new ArrayList<>();
+                for (PBSRO row : level) {
+                    ids.add(row.getId());
+                    nextLevel.addAll(childrenOf(childrenByParent, row.getId()));
+                }
+                level = nextLevel;
+            }
+            return ids;
+        }
+
+        private Set<Long> findHitsWithAncestors(List<PBSRO> rows, Map<Long, PBSRO> rowsById, Set<Long> candidateIds) {
+            Set<Long> ids = new HashSet<>();
+            for (PBSRO row : rows) {
+                if (!candidateIds.contains(row.getId()) || !matches(row)) {
+                    continue;
+                }
+                // add returns false for a row that is already kept; its ancestors are kept then too.
+                PBSRO current = row;
+                while (current != null && ids.add(current.getId())) {
+                    current = rowsById.get(current.getParentId());
+                }
+            }
+            return ids;
+        }
+
+        private boolean matches(PBSRO row) {
+            return containsSearch(row.getCode()) || containsSearch(row.getName());
+        }
+
+        private boolean containsSearch(String value) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(m_search);
+        }
+    }
+
     public static class SaveRequestRO {
         /**
          * The PBS batch is typed on PBSRO items with Long keys, while the documents batch uses
